Three pairs of calls in the users service are written out twice: the two logins, the two follow lists, and following versus cancelling a follow. Within each pair only the endpoint and, for the logins, the login type really differ. What must stay equal, such as the order in which the credential fields are set, is held together by comments asking the next person to keep it so. Give each pair a single implementation, so that one half cannot drift from the other. Public methods, crash report names, requests and failure responses must stay exactly as they are.

The service has three pairs of methods that are twins in all but one or two details. loginWithGoogle and loginWithFacebook set the same three inherited fields and then call the endpoint with a trailing false. listFollowers and listFollowing validate, create the endpoint, pass on an id and a cursor, and fall back to an empty MXResponseUsers. follow and cancelFollow do the same with an id alone and an empty MXResponseSimpleData.

The repetition itself is not what bothers me most. The code already admits that the halves have to agree and relies on prose to make them. The Facebook login carries a comment telling the reader to keep the assignments ahead of callEndPoint, as in loginWithGoogle, so that both paths set the same fields in the same order. The follow method has a similar one about keeping the empty response in the catch of the same type, and it speaks for cancelFollow as well. A rule that spans two bodies and lives in a comment in only one of them is easy to break from the other side.

The logins matter most here. Both overwrite token, tokenType and userId before any request goes out, and neither puts the old values back when the call fails. If somebody later adjusts that sequence in one method and forgets the other, the two providers behave differently after a login, and nothing at compile time says so. With one body there is one sequence.

So I want one private method per pair, with the public methods reduced to two steps: record the call name for crash reports, then hand over with an argument that says which side is wanted. I keep the Crashlytics line in the public methods on purpose. The value under last_rest_called is the public method's own name, so it belongs beside that name, and leaving it there means the shared methods never have to work out a string. It also keeps the recording as the first thing that happens, before any field is touched or any validation runs.

For the logins the natural selector is the login type itself. The shared method takes an EnumUtil.MXLoginType, assigns loginType.value to tokenType and compares against GOOGLE to pick the endpoint method. That way the stored token type and the chosen endpoint come from the same argument, and a mismatch such as the Facebook endpoint with the Google type can no longer be written by accident in a public method. Anything other than GOOGLE goes to the Facebook endpoint, which is right while the method is private and has exactly two callers, and I say so in a comment because a third provider would need its own branch.

For the other two pairs a boolean is enough. There are only two lists and only two directions for a follow, and each flag is passed as a literal from a two-line public method whose name explains it. A small enum for each would read a little better at the call, but it adds types that nothing else needs.

I considered going further and writing one generic method for every call in the service, taking the request and the empty response as arguments. That would have to spell out the type of the endpoint's return values and whatever bounds callEndPoint puts on them, and it would probably need an anonymous class or a lambda at each call site. The result would be harder to follow than the present code, and it would treat calls that merely look alike as if they had to agree. The three pairs really do have to agree, so I stop there.

Inside the shared methods I branch with a plain if around two callEndPoint calls rather than choosing the request with a conditional expression. Each callEndPoint then receives exactly the kind of argument it receives today, and the code does not depend on the two endpoint methods having a common type that the compiler can infer for a conditional. The cost is one more line that starts with callEndPoint, which I accept.

Order of evaluation deserves care. In the logins the three assignments come before getRetrofit, and I keep them there, since the retrofit setup probably reads the credentials at some point. In the other two pairs validateRequestWithToken stays the first statement in the try, ahead of creating the endpoint, so an exception from validation still reaches the same catch and the endpoint is never created in that case. The catch itself keeps its argument in every pair: an empty MXResponseUserProfile, MXResponseUsers or MXResponseSimpleData, followed by the caller's callback.

Take loginWithGoogle("abc", callback) as an example. Today it records loginWithGoogle, sets token to "abc", tokenType to the GOOGLE value and userId to 0L, and then calls the Google endpoint method with false as the last argument. Afterwards the public method records the same name and passes GOOGLE on, and the shared method performs the same three assignments, takes the first branch and makes the same call with false. For loginWithFacebook("abc", callback) the name, the type value and the branch change, and nothing else does.

A list call behaves the same way. The follow screen's data source asks for "firstPage" first and for a page key later. With listFollowing(42L, "firstPage", callback) the present code validates and requests listFollowing(42L, "firstPage"). The new code passes false, 42L and "firstPage" along, validates, takes the else branch and issues the identical request. Neither the cursor nor the id is inspected, so later pages and unusual ids go through exactly as they do now.

The id parameter is worth a small improvement on the way. In listFollowers the parameter userId hides the inherited field of the same name, the one that the logins reset, and a comment has to explain this. In the shared methods I call it targetUserId, so the two can no longer be confused where the request is built. The public signatures keep userId. Their bodies only forward it, and the documentation of those parameters stays accurate.

I deliberately leave alone the fact that a failed login keeps the new credentials. It is a behaviour the code documents, and changing it would alter what other parts of the program find in those fields after a failure. The comment that describes it moves into the shared login method, where it now covers both providers. The remark about skipping validation and the extra false argument moves there too, and the class comment gains a short paragraph on how the pairs are arranged, because otherwise somebody might inline them again.

A test should pin each public method to its endpoint, since a swapped flag is the one new mistake this arrangement makes possible. For all six methods I would check the recorded name, the endpoint method invoked and its arguments. For the logins I would also check the three fields at the moment the endpoint is called, and that validation does not run. For the other four, a validation that throws should lead to the failure handler with the same empty response type as today and to no request at all. An exception raised inside a call will show one more stack frame than before, but last_rest_called still holds the public name, so crash reports stay searchable in the same way.

@@ -24,6 +24,10 @@
  * There are two kinds of call here. The two logins overwrite the inherited credential fields and
  * skip validateRequestWithToken. Every other call validates inside the try before calling
  * UserServiceEndPoint.
+ * <p>
+ * Calls that come in pairs (the two logins, listFollowers and listFollowing, follow and
+ * cancelFollow) share one private method per pair. The public method records its own name for
+ * crash reports and says which side it wants; everything after that is common to both.
  */
 public class UsersService extends MaxploreRestService {
 
@@ -36,42 +40,51 @@
     public void loginWithGoogle(String accessToken, final ResponseCallback<MXResponseUserProfile> callback) {
 
         Crashlytics.setString("last_rest_called","loginWithGoogle");
+
+        login(EnumUtil.MXLoginType.GOOGLE, accessToken, callback);
+    }
+
+    /**
+     * Login using Facebook credentials.
+     *
+     * @param accessToken Facebook access token.
+     * @param callback    Service's response callback.
+     */
+    public void loginWithFacebook(String accessToken, final ResponseCallback<MXResponseUserProfile> callback) {
+
+        Crashlytics.setString("last_rest_called","loginWithFacebook");
+
+        login(EnumUtil.MXLoginType.FACEBOOK, accessToken, callback);
+    }
+
+    /**
+     * Common part of the two logins.
+     *
+     * @param loginType   Provider that issued the token, either GOOGLE or FACEBOOK.
+     * @param accessToken Access token of that provider.
+     * @param callback    Service's response callback.
+     */
+    private void login(EnumUtil.MXLoginType loginType, String accessToken,
+                       final ResponseCallback<MXResponseUserProfile> callback) {
 
         // The inherited token, tokenType and userId are overwritten before the call. They are not
         // restored if the call fails, so a failed login still replaces the earlier values.
         token = accessToken;
-        tokenType = EnumUtil.MXLoginType.GOOGLE.value;
+        tokenType = loginType.value;
         // userId is reset to 0L; nothing in this method sets it from the response.
         userId = 0L;
 
         try {
             // No validateRequestWithToken here, unlike every other call in these services. The
-            // extra false argument is passed only by the two login calls.
-            callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .loginWithGoogle(), callback, false);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseUserProfile(), callback);
-        }
-    }
-
-    /**
-     * Login using Facebook credentials.
-     *
-     * @param accessToken Facebook access token.
-     * @param callback    Service's response callback.
-     */
-    public void loginWithFacebook(String accessToken, final ResponseCallback<MXResponseUserProfile> callback) {
-
-        Crashlytics.setString("last_rest_called","loginWithFacebook");
-
-        // Keep these assignments ahead of callEndPoint, as in loginWithGoogle, so both login paths
-        // set the same fields in the same order.
-        token = accessToken;
-        tokenType = EnumUtil.MXLoginType.FACEBOOK.value;
-        userId = 0L;
-        try {
-            callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .loginWithFacebook(), callback, false);
+            // extra false argument is passed only for logins.
+            UserServiceEndPoint endPoint = getRetrofit().create(UserServiceEndPoint.class);
+
+            // Only two providers reach this method. A third one needs its own branch.
+            if (loginType == EnumUtil.MXLoginType.GOOGLE) {
+                callEndPoint(endPoint.loginWithGoogle(), callback, false);
+            } else {
+                callEndPoint(endPoint.loginWithFacebook(), callback, false);
+            }
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseUserProfile(), callback);
         }
@@ -113,16 +126,7 @@
                               final ResponseCallback<MXResponseUsers> callback) {
         Crashlytics.setString("last_rest_called","listFollowers");
 
-        try {
-            validateRequestWithToken();
-
-            // Here userId is the parameter, which shadows the inherited userId field that the
-            // logins reset. The field is neither read nor changed by this call.
-            callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .listFollowers(userId, cursor), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseUsers(), callback);
-        }
+        listConnections(true, userId, cursor, callback);
     }
 
     /**
@@ -137,11 +141,30 @@
 
         Crashlytics.setString("last_rest_called","listFollowing");
 
-        try {
-            validateRequestWithToken();
-
-            callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .listFollowing(userId, cursor), callback);
+        listConnections(false, userId, cursor, callback);
+    }
+
+    /**
+     * Common part of listFollowers and listFollowing.
+     *
+     * @param followers    True for the user's followers, false for the users being followed.
+     * @param targetUserId Id of targeted user.
+     * @param cursor       Pagination cursor for next results.
+     * @param callback     Service's response callback.
+     */
+    private void listConnections(boolean followers, Long targetUserId, String cursor,
+                                 final ResponseCallback<MXResponseUsers> callback) {
+        try {
+            validateRequestWithToken();
+
+            // targetUserId is the id given by the caller. The inherited userId field that the
+            // logins reset is neither read nor changed here.
+            UserServiceEndPoint endPoint = getRetrofit().create(UserServiceEndPoint.class);
+            if (followers) {
+                callEndPoint(endPoint.listFollowers(targetUserId, cursor), callback);
+            } else {
+                callEndPoint(endPoint.listFollowing(targetUserId, cursor), callback);
+            }
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseUsers(), callback);
         }
@@ -383,16 +406,7 @@
     public void follow(Long userId, final ResponseCallback<MXResponseSimpleData> callback) {
         Crashlytics.setString("last_rest_called","follow");
 
-        try {
-            validateRequestWithToken();
-
-            // follow and cancelFollow reply with MXResponseSimpleData, not MXResponseAction. Keep
-            // the empty response in the catch of the same type.
-            callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .follow(userId), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseSimpleData(), callback);
-        }
+        changeFollow(true, userId, callback);
     }
 
     /**
@@ -404,11 +418,29 @@
     public void cancelFollow(Long userId, final ResponseCallback<MXResponseSimpleData> callback) {
         Crashlytics.setString("last_rest_called","cancelFollow");
 
-        try {
-            validateRequestWithToken();
-
-            callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .cancelFollow(userId), callback);
+        changeFollow(false, userId, callback);
+    }
+
+    /**
+     * Common part of follow and cancelFollow.
+     *
+     * @param follow       True to follow the user, false to cancel the relationship.
+     * @param targetUserId Id of user to be followed or removed.
+     * @param callback     Service's response callback.
+     */
+    private void changeFollow(boolean follow, Long targetUserId,
+                              final ResponseCallback<MXResponseSimpleData> callback) {
+        try {
+            validateRequestWithToken();
+
+            // Both endpoints reply with MXResponseSimpleData, not MXResponseAction. Keep the empty
+            // response in the catch of the same type.
+            UserServiceEndPoint endPoint = getRetrofit().create(UserServiceEndPoint.class);
+            if (follow) {
+                callEndPoint(endPoint.follow(targetUserId), callback);
+            } else {
+                callEndPoint(endPoint.cancelFollow(targetUserId), callback);
+            }
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseSimpleData(), callback);
         }
